When a desktop stream datagram is dropped, nothing says why. A truncated datagram, a checksum failure, an impossible fragment index and an error-flagged packet all come back as the same silent null, so a stuttering stream can't be diagnosed from the receiving side. The send side is little better: a bad sequence or mtu fails with no useful text, and an oversized chunk doesn't say how large it was.

Please make each rejection reason available in debug-level logs, off by default and without payload contents, and put the offending values in the argument errors. What is accepted or rejected must not change.

The parser has five exits that return null: the datagram is shorter than header plus CRC, the length field is above Int.MAX_VALUE, the claimed payload doesn't fit, the CRC differs, or the fragment fields or error flag are bad. All of them are right to reject, but the caller gets an identical null each time. These point at very different faults: a CRC mismatch suggests corruption, a length that doesn't fit suggests truncation, and bit 2 in the flags is a condition the sender set itself. The knowledge of which one happened exists only inside parse and is thrown away there.

On the sending side, packetize checks sequence and mtu with a bare require, so the exception carries only Kotlin's generic "Failed requirement." text. The fragment count check has a message, but without the count, the chunk size or the mtu, which are the three numbers someone needs to decide whether the chunk is too big or the mtu too small.

I considered returning a richer result from parse, or letting it take a callback. DesktopStreamReassembler calls parse with just the datagram and works with the nullable packet, so a new result type would break it, and a callback would do nothing until that caller passed one. Logging where the decision is made helps immediately and leaves the signature alone. java.util.logging is part of the JDK, so it needs no new dependency.

The level matters because this is a per-datagram path and the input comes from the network. A lossy link or a stray sender could produce a steady stream of rejects, so warning level would flood the log. FINE is below the usual default threshold, and I want the text built only when that level is enabled. A small private inline helper that takes a lambda, checks isLoggable and then returns null does that, and each exit stays a single return expression. Typing its result as Nothing? lets it fit parse's return type without a cast.

What goes into the messages needs some care. Before the CRC is verified the header can't be trusted, so the early messages report only the sizes that led to the rejection and don't quote a sequence number that may be garbage. After the CRC matches, the sequence is worth including, since it lets a reader tie the reject to a particular chunk. Payload bytes are desktop content and never belong in a log. To report both checksums I hold the stored and computed values in locals, so the CRC is still calculated once.

The last condition mixes fragment fields with the error flag, and those deserve separate reasons, so it becomes two checks. Both still give null, so the set of accepted datagrams is the same. If a datagram has an impossible index and the error flag together, the fragment reason is the one reported, which follows the existing order of the conditions.

Take a 24-byte datagram. Today parse returns null and leaves no trace; afterwards it still returns null, and with FINE enabled the log reads "Rejected desktop datagram: 24 bytes is below the 25 byte minimum". For packetize with an mtu of 25, today's error is the generic text, while the new one says "Desktop mtu 25 leaves no payload room after 25 framing bytes". A chunk of 65,536 bytes at mtu 26 has one payload byte per fragment, so the fragment message now ends with 65536 for 65536 bytes at mtu 26. The exception type stays IllegalArgumentException, and the existing wording remains as the start of that message in case something matches on it.

A test should attach a handler to the logger, set it to FINE, and feed one datagram per reason, checking both the null and the distinct message. The existing transport test already damages the first payload byte of a ten-byte chunk, which is a ready-made CRC case. It is also worth pinning that nothing is published when the level is left at INFO, and that the three argument errors contain the values passed in.

@@ -1,5 +1,7 @@
 package com.zenvaren.twog.network
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.CRC32
 
 /**
@@ -16,6 +18,8 @@
      */
     const val MAX_PAYLOAD_BYTES = MTU - HEADER_BYTES - CRC_BYTES
 
+    private val logger = Logger.getLogger(DesktopStreamPacketizer::class.java.name)
+
     /** Splits one chunk into datagrams of at most [mtu] bytes each. */
     fun packetize(
         chunk: ByteArray,
@@ -24,13 +28,17 @@
         mtu: Int = MTU,
     ): List<ByteArray> {
         // sequence is written as an unsigned 32-bit field.
-        require(sequence in 0L..0xFFFF_FFFFL)
-        require(mtu > HEADER_BYTES + CRC_BYTES)
+        require(sequence in 0L..0xFFFF_FFFFL) { "Desktop sequence does not fit uint32: $sequence" }
+        require(mtu > HEADER_BYTES + CRC_BYTES) {
+            "Desktop mtu $mtu leaves no payload room after ${HEADER_BYTES + CRC_BYTES} framing bytes"
+        }
         val maxPayload = mtu - HEADER_BYTES - CRC_BYTES
         // Ceiling division; for example, 2,400 bytes gives fragments of 1,175, 1,175 and 50 bytes.
         val fragmentCount = if (chunk.isEmpty()) 1 else (chunk.size + maxPayload - 1) / maxPayload
         // Fragment index and count are written as 16-bit fields.
-        require(fragmentCount in 1..0xFFFF) { "Desktop fragment count exceeds uint16" }
+        require(fragmentCount in 1..0xFFFF) {
+            "Desktop fragment count exceeds uint16: $fragmentCount for ${chunk.size} bytes at mtu $mtu"
+        }
 
         // Empty chunks still produce one fragment.
         val datagrams = ArrayList<ByteArray>(fragmentCount)
@@ -56,26 +64,38 @@
         return datagrams
     }
 
-    /** Returns null for malformed, corrupt, impossible, or error-flagged datagrams. */
+    /**
+     * Returns null for malformed, corrupt, impossible, or error-flagged datagrams.
+     * The reason for each rejection is logged at FINE, without any payload bytes.
+     */
     fun parse(datagram: ByteArray): DesktopStreamPacket? {
-        if (datagram.size < HEADER_BYTES + CRC_BYTES) return null
+        if (datagram.size < HEADER_BYTES + CRC_BYTES) {
+            return reject { "${datagram.size} bytes is below the ${HEADER_BYTES + CRC_BYTES} byte minimum" }
+        }
         val length = datagram.le32(17)
         // Rejecting lengths above Int.MAX_VALUE stops toInt from wrapping to a negative size.
-        if (length > Int.MAX_VALUE) return null
+        if (length > Int.MAX_VALUE) return reject { "payload length $length is out of range" }
         val payloadSize = length.toInt()
         // Long arithmetic cannot overflow here; bytes after the CRC are ignored.
-        if (payloadSize < 0 || HEADER_BYTES + payloadSize.toLong() + CRC_BYTES > datagram.size) return null
+        if (payloadSize < 0 || HEADER_BYTES + payloadSize.toLong() + CRC_BYTES > datagram.size) {
+            return reject { "payload length $payloadSize does not fit in ${datagram.size} bytes" }
+        }
         val crcOffset = HEADER_BYTES + payloadSize
         // CRC is checked before any other header field is trusted.
-        if (datagram.le32(crcOffset) != crc32(datagram, 0, crcOffset)) return null
+        val storedCrc = datagram.le32(crcOffset)
+        val actualCrc = crc32(datagram, 0, crcOffset)
+        if (storedCrc != actualCrc) {
+            return reject { "CRC is ${actualCrc.toString(16)} but the datagram carries ${storedCrc.toString(16)}" }
+        }
         val fragmentIndex = datagram.le16(13)
         val fragmentCount = datagram.le16(15)
         val flags = datagram[12].toInt() and 0xff
-        if (
-            fragmentCount == 0 ||
-            fragmentIndex >= fragmentCount ||
-            flags and 4 != 0
-        ) return null
+        if (fragmentCount == 0 || fragmentIndex >= fragmentCount) {
+            return reject { "sequence ${datagram.le32(0)} has fragment index $fragmentIndex of $fragmentCount" }
+        }
+        if (flags and 4 != 0) {
+            return reject { "sequence ${datagram.le32(0)} is flagged as an error, flags $flags" }
+        }
         return DesktopStreamPacket(
             sequence = datagram.le32(0),
             ptsMs = datagram.le64(4),
@@ -86,6 +106,12 @@
         )
     }
 
+    /** Logs why a datagram is dropped; [reason] is only evaluated when FINE is enabled. */
+    private inline fun reject(reason: () -> String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Rejected desktop datagram: ${reason()}")
+        return null
+    }
+
     private fun crc32(bytes: ByteArray, offset: Int, length: Int): Long =
         CRC32().apply { update(bytes, offset, length) }.value
 }
